After "mark all as read" or "clear read messages" succeeds, the inbox screen is left exactly as it was. Read flags stay stale, deleted read messages stay visible, and the unread-first order no longer matches the data. Each fragment would have to reload the list itself, and today none of them is told that the action finished. Screens that want it should be able to have the presenter reload the first page of whatever list they last asked for after either bulk action succeeds. Screens that do not opt in must keep today's behaviour.

Today `markAllRead` and `clearReadMessage` follow the same pattern. They show the spinner, call the api on the IO scheduler, and on success only call `dismissProgressBar`. The comments in both methods say this outright. The one in `markAllRead` notes that the view is not told to reload and that any refresh is left to the caller. The one in `clearReadMessage` says the outcome is only the spinner disappearing, with no prompt or list callback. The failure actions do the same thing, so the view cannot even tell success from failure.

That leaves a real gap. Three fragments call `markAllRead`, and none of them gets a signal it could use to refresh. What the user sees after the action is simply out of date. The list is sorted by `SortMemssage`, which puts unread messages first and orders each group newest-updated first. Take a page holding an unread message updated at 5 and a read one updated at 9. It is shown as [5, 9] because unread wins. After "mark all read" the server has both as read, and the correct order is [9, 5], but the screen keeps [5, 9] with the old unread markers. After "clear read messages", the read entry updated at 9 is gone on the server but still on screen.

The presenter already knows how to fetch a fresh list. `getMessages(type, page, isShowProgress)` and `getChatPersons(page, isShowProgress)` both end in `getMessagesSuc(page, sorted)` or `getMessageFailed(page)`. The view already treats page 1 as a first load, since the page number is passed back precisely so it can tell a first load from an appended page. So the natural refresh is to run the same request again for page 1 once the bulk action succeeds. The view needs no new callback for that, which matters because I am not touching the `MessageView` interface. Every callback I use already exists.

What the presenter lacks is memory of which list is on screen. The two list methods hit different endpoints, `api.getMessages(type, COUNT, page)` and `api.getChatList(COUNT, page)`, and only the first takes a type. I record the last source at the top of each list method: an int that is none, messages or chat, plus the last `type` string for the messages case. I use a separate source marker rather than testing `lastType` for null, because a caller may well pass a null type to `getMessages`. Null would then be ambiguous between "no list yet" and "the untyped message list".

The reload itself goes into one private helper that both bulk methods call from their success actions. It returns at once if the option is off. If the last source was messages it calls `getMessages(lastType, 1, false)`, and if it was chat it calls `getChatPersons(1, false)`. Otherwise it does nothing, which covers a screen that calls `markAllRead` before it has ever loaded a list. Reusing the public methods, rather than a second copy of the Rx chain, keeps the sorting, the prompt on failure and the callbacks identical to a normal first load. Calling them again just re-records the same source, which is harmless.

Passing `isShowProgress` as false matters here. The bulk action has just dismissed its own spinner, and flashing a second one for the follow-up load would be noise. `getMessages` still calls `dismissProgressBar` in both outcomes even when it never showed the spinner. That is already the case for pages after the first, so nothing new happens there.

The refresh is opt-in, through a public setter that defaults to off. The fragments that call `markAllRead` today must keep getting what they get now: a dismissed spinner and nothing else. One of them may already reload by some other route, and an unasked-for `getMessagesSuc(1, …)` arriving mid-interaction would reset its list and scroll position. Turning it on by default would be simpler, but it would change what every current caller receives, and the presenter cannot know which screens already cope. With the option off, the helper returns before touching the api, so the behaviour is exactly what it is now.

I keep the scope to the two bulk actions. `deleteMessage` and `deleteChatMsgs` already end with `deleteMessageSuc()`, which the views presumably use to drop the selected item themselves. Reloading on top of that would send two competing updates. `markMessageRead` and `markChatMsgRead` report the affected id through `markReadSuc`, and the header says the view updates its own list for those. The bulk actions are the only ones where the view gets nothing it could act on, so they are the only ones that need the reload.

Reloading only the first page is a deliberate limit. If the user had scrolled to page 3, the reload brings back page 1, and the view, treating it as a first load, replaces what it held. That loses the extra pages. For "clear read" I think that is correct anyway, since page boundaries shift once items vanish server-side, so appending old page 2 after a new page 1 could duplicate or skip entries. For "mark all read" it is the cost of a simple, consistent refresh, and I say so in the helper's comment.

Failure cases need a thought. The reload only happens in the success action, so a failed `markAllRead` or `clearReadMessage` still just dismisses the spinner, as today. If the reload itself fails, `getMessages` or `getChatPersons` shows `load_inbox_msg_failed` and calls `getMessageFailed(1)`. A view that opts in gets exactly what it would get for a failed first load, which it already handles.

Threading stays simple. The list methods are called from the UI thread, and the success actions run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the source fields are written and read on the main thread in practice, and I do not add synchronisation. The chains in `laterMessage` and `markChatMsgRead` put `observeOn` before `subscribeOn`, but they are not involved here.

Comments need mending in three places. The line in `markAllRead` about refresh being left to the caller becomes false once the option exists, and so does the `clearReadMessage` line saying there is no list callback. Both must describe the default and the opt-in behaviour. The file header says mark-read success reports the message id so the view updates its own list. I extend it with a sentence on the bulk actions and the option, so the class description stays accurate. The header's rule that every method calling `showProgressBar` also dismisses it in both actions stays true, because I do not alter those calls.

Here is an example with the option on. The view calls `getMessages(T, 1, true)` and later `getMessages(T, 2, false)`, then `markAllRead()`. On success the spinner is dismissed, then `api.getMessages(T, 20, 1)` runs, and the view receives `getMessagesSuc(1, list)` with everything read and ordered newest first, so [9, 5] in the earlier case. With the option off, or with the same sequence today, the view receives only `dismissProgressBar()`. If the last list call was `getChatPersons(1, true)`, the reload goes to `api.getChatList(20, 1)` instead.

A test should pin down several things. With the option off, a successful `markAllRead` or `clearReadMessage` makes no list request and no `getMessagesSuc` call. With it on and no list loaded yet, nothing is requested. With it on after `getMessages` with a type, page 1 of that same type is requested without `showProgressBar`. After `getChatPersons`, the chat endpoint is used. A failed bulk action never triggers a reload. A null `type` passed to `getMessages` is reloaded as null rather than skipped.

@@ -5,6 +5,8 @@
  * page and reordered by SortMemssage before the view gets them, together with the page number.
  * Every method that calls showProgressBar also dismisses it in both its success and its error
  * action. Mark-read success reports the affected message id, so the view must update its own list.
+ * Mark-all-read and clear-read report nothing to the view by default; with the refresh option on,
+ * their success reloads page 1 of the list last requested, through the usual list callbacks.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -33,8 +35,40 @@
      */
     public static final int COUNT = 20;
 
+    /**
+     * Which list endpoint the view last asked for, so that a bulk change can reload the same list.
+     * A separate marker is kept because a null type is a valid getMessages argument.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MESSAGES = 1;
+    private static final int SOURCE_CHAT = 2;
+
+    /**
+     * When true, markAllRead and clearReadMessage reload page 1 of the last requested list after
+     * they succeed. Off by default, so a view that refreshes on its own is not sent a second list.
+     */
+    private boolean refreshAfterBulkChange = false;
+    /**
+     * The endpoint of the last getMessages or getChatPersons call, or SOURCE_NONE before either.
+     */
+    private int lastSource = SOURCE_NONE;
+    /**
+     * The type passed to the last getMessages call; only read while lastSource is SOURCE_MESSAGES.
+     */
+    private String lastType;
+
     public MessagePresenter(MessageView callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the reload after markAllRead and clearReadMessage on or off. When on, a successful bulk
+     * action is followed by a request for page 1 of the list last loaded through getMessages or
+     * getChatPersons, without the spinner, and the view gets it through getMessagesSuc or
+     * getMessageFailed exactly as for a first load. Failed bulk actions never trigger it.
+     */
+    public void setRefreshAfterBulkChange(boolean enabled) {
+        this.refreshAfterBulkChange = enabled;
     }
 
     /**
@@ -43,6 +77,9 @@
     public void getMessages(String type, final int page, final boolean isShowProgress) {
         // The spinner appears only for page 1 and only on request, so later pages load without it;
         // dismissProgressBar is still called on every outcome.
+        // Remember which list is on screen so a later bulk change can reload it.
+        lastSource = SOURCE_MESSAGES;
+        lastType = type;
         if (page == 1 && isShowProgress) callBack.showProgressBar();
         api.getMessages(type, COUNT, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +238,8 @@
     public void getChatPersons(final int page, final boolean isShowProgress) {
         // Same flow as getMessages but on the chat-list endpoint, with no type filter; results
         // reach the view through the same getMessagesSuc and getMessageFailed callbacks.
+        // Remember that the chat list is on screen so a later bulk change reloads this endpoint.
+        lastSource = SOURCE_CHAT;
         if (page == 1 && isShowProgress) callBack.showProgressBar();
         api.getChatList(COUNT, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +265,8 @@
      */
     public void markAllRead() {
 
-        // Success only hides the spinner; the view is not told to reload, so any refresh is left
-        // to the caller.
+        // Success hides the spinner and, only when the refresh option is on, reloads page 1 of the
+        // last requested list; otherwise any refresh is left to the caller.
         callBack.showProgressBar();
         api.markAllRead()
                 .subscribeOn(Schedulers.io())
@@ -236,7 +275,7 @@
                                @Override
                                public void call(Object message) {
                                    callBack.dismissProgressBar();
-
+                                   reloadFirstPage();
                                }
                            },
                         new Action1<Throwable>() {
@@ -251,8 +290,8 @@
      * Delete all messages that have been read
      */
     public void clearReadMessage() {
-        // Like markAllRead, the outcome is only the spinner disappearing, with no prompt or list
-        // callback.
+        // Like markAllRead, there is no prompt; success hides the spinner and reloads page 1 of the
+        // last requested list only when the refresh option is on.
         callBack.showProgressBar();
         api.deleteReadMessage()
                 .subscribeOn(Schedulers.io())
@@ -261,14 +300,30 @@
                                @Override
                                public void call(Object message) {
                                    callBack.dismissProgressBar();
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                callBack.dismissProgressBar();
-                            }
-                        });
+                                   reloadFirstPage();
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                callBack.dismissProgressBar();
+                            }
+                        });
+    }
+
+    /**
+     * Reloads page 1 of the list last requested through getMessages or getChatPersons, without the
+     * spinner, when the refresh option is on. Does nothing if the option is off or no list has been
+     * requested yet. The result arrives through getMessagesSuc or getMessageFailed with page 1, as
+     * a first load would, so the view replaces its list together with any later pages it held.
+     */
+    private void reloadFirstPage() {
+        if (!refreshAfterBulkChange) return;
+        if (lastSource == SOURCE_MESSAGES) {
+            getMessages(lastType, 1, false);
+        } else if (lastSource == SOURCE_CHAT) {
+            getChatPersons(1, false);
+        }
     }
 
     /**
